The countdown can only resume whatever allowance is already stored. Once it runs out, the stored count is 0 and every later start stops at once. Nothing that starts the service can hand it a new allowance, such as a parent granting another half hour. Starting the service should optionally accept a fresh allowance in seconds that replaces the remaining count and then counts down. Starts without it should behave as today.

Today the remaining count comes from one place only. onCreate reads "play_limit_duration_data" from the cache into mTimes, and onStartCommand calls startTimer straight away. startTimer stops the service when mTimes is -1 or 0. A natural finish makes stopTimer save "0", so after the first allowance is used up, every later startService call lands in that stopSelf branch. The service cannot renew itself. Whoever wants to grant more time has to write the cache key from outside, which ties callers to a storage detail of this class.

The natural entry point is the intent that onStartCommand already receives. I will add a public constant naming an optional int extra that holds seconds. Before startTimer, a small helper reads it with getIntExtra and a default of -1. Only a positive value counts. It replaces mTimes and is written to the cache right away under the same key and in the same string form that stopTimer uses. That way a process kill before the next stop still resumes from the granted value. A missing extra or one that is 0 or less leaves mTimes as onCreate loaded it, so existing callers get exactly what they get now. I prefer this to extending onBind or the MsgBinder. Binding exists mainly to register the listener, and a grant is a one-shot command that fits startService. Changing the stored format or key is out of the question because saved data relies on it.

There are a few edge cases. onStartCommand can receive a null intent when the system restarts the service, so the helper returns early in that case. If a countdown is already running, startTimer finds mTimerTask non-null and schedules nothing new. The running task simply continues from the new mTimes, so a grant during play extends or shortens the session without doubling the tick rate. mTimes is also decremented on the Timer thread without synchronisation. That is already true of the existing code, and a single int write does not make it worse. A test should pin that down along with the rest.

The existing comment on startTimer about -1 and 0 stays true, because the check still happens after any grant has been applied. The constant gets its own comment explaining the extra. Nothing else in the file needs to change. The launch code in the base activity can keep starting the service with a plain intent.

For a test with Robolectric's ServiceController, start with the cache holding "0" and an intent carrying the extra set to 600. Under the present lines, startTimer sees mTimes 0 and calls stopSelf. Under the new lines, mTimes becomes 600, the cache holds "600", and a task is scheduled. A second case should start with cache "180" and no extra, which must still resume at 180. A third should pass an extra of 0 and check that the stored value is untouched.

@@ -27,6 +27,12 @@
 public class PlayDurationService extends Service {
     private static final String TAG="lwz_pos";
     /**
+     * Optional int extra on the start intent: a fresh allowance in seconds. A positive value
+     * replaces the remaining count and is saved at once; a missing or non-positive value leaves
+     * the count loaded from the cache in charge.
+     */
+    public static final String EXTRA_PLAY_LIMIT_SECONDS = "extra_play_limit_seconds";
+    /**
      * Seconds left before the limit fires. It is -1 when the cache holds no value, and 0 once the
      * allowance is used up.
      */
@@ -57,8 +63,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG,"onStartCommand: ");
+        applyNewAllowance(intent);
         startTimer();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes a granted allowance from the start intent, if any, and saves it right away so that a
+     * used-up count of 0 no longer blocks the next countdown. A task that is already scheduled
+     * simply continues from the new count.
+     */
+    private void applyNewAllowance(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_PLAY_LIMIT_SECONDS, -1);
+        if (seconds > 0) {
+            mTimes = seconds;
+            LogUtil.d(TAG,"applyNewAllowance: "+mTimes);
+            getCache().put("play_limit_duration_data",String.valueOf(mTimes));
+        }
     }
 
     private void startTimer() {
